The chart type popup list has no way to tell its host how wide it needs to be. The adapter only hands out rows one at a time, so a screen that shows it must guess a width, and long chart titles risk being cut off while short ones leave empty space. Let the adapter report, in pixels, the width its widest row needs for the current list, never exceeding a limit the caller gives, and zero for an empty list. Asking for it must not disturb rows on screen, and rows must look and recycle as they do now.

The adapter currently answers only the questions a list view asks: how many items there are, which item sits at a position, what its id is, and what its row looks like. Nothing in it says how much horizontal space the rows want. That matters because the content is a popup, and a popup normally needs a width before it opens. The titles come from the TypeChart items, so the right number depends on data this class holds and on a row layout only this class inflates here.

Four simulator fragments build this adapter with getActivity() and their own arrayListTypeChart. Whether each of them uses a fixed width or the width of an anchor view still has to be checked, but any of them wanting a popup that fits its titles would have to call getView in a loop, supply some parent for it, and measure the result. Doing that in several screens would spread knowledge of this row layout around, so I put the measurement in the adapter and leave each screen to pass the result to its popup.

The obstacle is the shape of getView. It inflates popup_type_chart_dialog, looks up the three child views, captures the default title colors, fills in title and image, and then deals with the checked color, all in one body. Measuring needs the first and the middle part only: a row and its content. The checked color changes how a title and an icon look, not how wide they are. So I separate row creation into createRow and the title and image assignment into bindContent, and getView becomes the caller of both, followed by the same color handling as before.

I do consider having the measurement simply call getView with a recycled row. It would give the same number, and it would be shorter. It would also set a title color and set or clear a filter for every item on a row nobody ever sees, and it would tie the measurement to whatever drawing state getView handles later. With the two helpers, the measured row and the displayed row share exactly the code that determines size, which is the property I care about.

The new method, measureContentWidth, creates one private row, binds each item to it in turn, measures it with an unspecified width and height, and keeps the maximum. The row is inflated against a throwaway FrameLayout and never attached to it. The parent is still necessary, because inflating with a null parent drops the layout params declared on the root of the row. I use those params when I build the width spec through ViewGroup.getChildMeasureSpec: a fixed root width stays exact, while match_parent or wrap_content under an unspecified spec lets the content decide.

Take three items whose rows would need 120, 310 and 180 pixels. Today there is no call that produces any of these numbers; the caller can only ask getView for position 0, 1 or 2 and work it out. With the new method and a limit of 600, the running maximum goes 120, 310, 310, and the result is 310. With a limit of 240, the maximum reaches 310 at the second item, the loop stops because that is no longer below the limit, and the final Math.min returns 240. The third item is never bound.

An empty list skips the loop entirely and gives 0 for any limit of zero or more. I state that in the method comment, because a caller probably wants to avoid opening a zero-width popup. The comment also says that the popup's own padding is not included. The adapter knows nothing about the background its host draws, so adding an allowance here would be a guess; ListPopupWindow.setContentWidth, for instance, takes a content width and accounts for the background padding itself.

It is tempting to remember the computed width, since measuring binds every item up to the limit. I decide against it. The adapter works on a list its caller owns, and items can be altered without the adapter being told, so a stored width could go stale silently. A list of chart types is probably short, and the call happens around opening a popup rather than on every scroll. The comment asks callers to measure again when the list changes.

Recycling has to survive the split. In getView a null convertView goes through createRow, which stores the holder as the tag, and a recycled one already carries its holder, so reading the tag once after the null check covers both paths. The default title colors must still be captured right after inflation, before any tint, since a recycled row may already be showing the checked color. That capture therefore moves into createRow along with its comment, and the restoring of colors keeps working from the same saved value.

The measuring row is separate from anything the list view holds, so asking for a width while the popup is open cannot change a visible title or image. Like other view work, it belongs on the main thread. The public methods the fragments may rely on keep their signatures, and getView still returns the recycled view when it receives one. The only thing a caller can notice is the additional public method.

A test should run with real or simulated Android resources and pin down several things: the width for a list with one clearly longest title equals the width measured for that item alone; its position in the list does not matter; a limit below that width is returned as is; and an empty list gives 0. For getView, it should check that a selected row reused for an unselected item regains its default title color and loses its icon filter, and that a row bound before a measurement keeps its title afterwards.

@@ -2,7 +2,8 @@
  * Shows chart types in a popup list, one row per TypeChart with its title and image. The selected
  * entry is highlighted by tinting both its title and the row's icon in the checked color. Rows are
  * recycled through a ViewHolder stored as the view's tag, and each bind resets every color it
- * could have changed.
+ * could have changed. The adapter can also report how wide its widest row is, so that the popup
+ * around the list can be sized to fit the titles.
  */
 package app.selvovo.com.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,31 +53,39 @@
         return i;
     }
 
+    /**
+     * Returns the width in pixels that the widest row needs, but never more than maxWidth. The
+     * popup's own padding is not included, and an empty list gives 0. The result is not
+     * remembered, so measure again after the list changes.
+     */
+    public int measureContentWidth(int maxWidth) {
+        // The parent only supplies layout params; the row is never attached to it.
+        final View row = createRow(new FrameLayout(mContext));
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed width on the row's root stays exact; otherwise the content decides.
+        final int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().width);
+
+        int contentWidth = 0;
+        for (int i = 0; i < getCount() && contentWidth < maxWidth; i++) {
+            bindContent(viewHolder, getItem(i));
+            row.measure(widthSpec, unspecified);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+        return Math.min(contentWidth, maxWidth);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        // Inflation and view lookup happen only when no recycled row is passed in; otherwise the
-        // cached holder is read back from the tag.
+        // Inflation and view lookup happen only when no recycled row is passed in. Either way the
+        // row carries its holder in the tag.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.popup_type_chart_dialog, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.imageViewTypeChart = (ImageView) convertView.findViewById(R.id.imageViewTypeChart);
-            // The layout's own text colors are captured at inflation, before any tint, so
-            // unselected rows can be restored to them. Reading them later from a recycled row that
-            // was already tinted would return the tint instead.
-            viewHolder.defaultTextColors = viewHolder.textTitle.getTextColors();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.textTitle.setText(getItem(position).getTitle());
-        viewHolder.imageViewTypeChart.setImageResource(getItem(position).getImageResource());
+        bindContent(viewHolder, getItem(position));
 
         // Both branches are needed because a recycled row keeps the previous row's title color and
         // icon filter. The else branch puts back the saved colors and removes the filter.
@@ -90,6 +100,28 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.popup_type_chart_dialog, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textTitle = (TextView) row.findViewById(R.id.textTitle);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.imageView);
+        viewHolder.imageViewTypeChart = (ImageView) row.findViewById(R.id.imageViewTypeChart);
+        // The layout's own text colors are captured at inflation, before any tint, so unselected
+        // rows can be restored to them. Reading them later from a recycled row that was already
+        // tinted would return the tint instead.
+        viewHolder.defaultTextColors = viewHolder.textTitle.getTextColors();
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Sets everything that affects a row's size; shared by display and measurement.
+    private void bindContent(ViewHolder viewHolder, TypeChart typeChart) {
+        viewHolder.textTitle.setText(typeChart.getTitle());
+        viewHolder.imageViewTypeChart.setImageResource(typeChart.getImageResource());
+    }
+
     static class ViewHolder {
         TextView textTitle;
         ImageView imageView;
